The bubble overlay can draw several groups of circles, each with its own uid prefix and colour, but it can only clear all of them at once. A caller that wants to drop or refresh one group has to wipe the map and redraw the rest, and it cannot hide a group temporarily at all. Let callers remove one group, or hide and show it, by its prefix, with circles and centre markers treated together. A hidden group should stay hidden when it is redrawn, until the overlay is disposed. Existing add and clear calls must behave as they do now.

addCircles takes a uidPrefix and a color next to the list of CircleData. That signature invites a caller to draw more than one group on the same overlay, for instance one prefix in the default 0x00FF00 and another prefix in a second colour. Once the items exist, however, the overlay no longer knows which call or prefix they came from.

The cause is the bookkeeping. Every circle goes into the single circles list and every centre marker goes into the single markers list. clearCircles hides and removes everything in the first list, clearMarkers does the same for the second, and both end by emptying the whole list. There is nothing in between that a caller could use to address one group.

An example shows the cost. Suppose a caller adds three circles under "warnings", two of which stand for several points, and four circles under "visits", one of which does. The lists then hold seven circles and three markers. To get rid of "warnings" today, the caller clears both lists down to zero and adds the four "visits" circles again, which builds four circles and one marker that were already on the map. What I want is one call for "warnings" that leaves four circles and one marker, the same objects as before.

A caller can get part of the way by walking the list from getCircles, but that list is the overlay's own bookkeeping, and removing items from outside would mean copying the hide, remove and forget sequence. The markers would also have to be matched to their circles by hand. The overlay owns these items, so the grouping belongs here.

I record the grouping explicitly. A small private class, BubbleSet, holds the circles and markers added under one prefix together with a visible flag, and a map from prefix to BubbleSet sits beside the two lists. The alternative would be to look at uids and select those that start with the prefix. That is fragile, because the prefix "site" also matches items drawn under "site-old", so removing the first group would take the second with it. An exact map key does not have this problem.

I keep the two overall lists rather than deriving them from the sets. getCircles hands out the live list, so replacing it with something assembled on demand would change what a holder of that list sees. The price is that each item is recorded twice, and every path that drops items has to update both records. There are only three such paths: clearCircles, clearMarkers and the new removeCircles.

removeCircles therefore follows the order the clear methods already use. It hides each circle of the set, removes it from the overlay, and changes the lists only after the loop, so no list is modified while it is being iterated. It then does the same for the markers. Treating both kinds in one call matters, because a centre marker left behind would show a count with no circle around it. A prefix that was never used has no set, and the call simply returns.

Taking the set's items out of the overall list uses removeAll with a Set built from the set's own list. Passing the list itself would scan it once for every item in the overall list, which grows badly when both are long. This relies on the map items having consistent equals and hashCode, which is probably plain identity for objects of this kind, but it is worth checking against the library.

Hiding raises a question that removal does not: what happens to circles added while their group is hidden? CircleAggregationManager calls addCircles, clearCircles and clearMarkers, so redrawing by clearing and adding again is probably the normal cycle. If hiding only touched the items present at that moment, the next redraw would bring the group back without anyone asking for it. I therefore make visibility belong to the prefix, and addCircles hides a new circle or marker before it reaches the overlay when the set's flag is false.

For the same reason the flag survives both clear methods and removeCircles. They empty the set's lists but leave the set in the map, so a caller that refreshes one group by removing and re-adding it does not lose the hidden state either. Only dispose clears the map. This also means setCirclesVisible can be called before anything has been drawn under a prefix: it creates an empty set with the flag, and later circles honour it. The leftover cost is one empty BubbleSet per prefix ever used, which is small as long as prefixes are names of groups and not generated per call.

With the flag at its initial true, the new branches in addCircles do nothing. A caller that only adds and clears gets the same items, in the same order, in the same overall lists as now. I considered calling setVisible on every new marker with the flag's value, but addCircles makes no such call on a marker today, so I only make it when the set is hidden.

Calling addCircles twice with the same prefix puts both batches into one set, and removing the prefix takes both. That fits the idea that the prefix names the group. The index still starts afresh on each call, so entries without an id can repeat fallback ids across two such calls. That is already the case today, and changing it would alter uids that other code might look up, so I leave it alone. A caller that relies on the default prefix can address its group as "visualisation-circle".

One mixed case deserves care. If a caller runs clearCircles but not clearMarkers, the markers remain on the map as they do now. The sets must then forget their circles and keep their markers, so that a later removeCircles still finds those markers and does not touch circles that are already gone. This is why each clear method empties only its own half of every set, instead of clearing the whole map of sets.

A test should draw the "warnings" and "visits" groups from the example, remove "warnings", and assert that four circles and one marker remain and that they are the same instances. It should remove an unknown prefix and see no change. It should hide "visits", clear everything, add "visits" again and check that the new circles and marker are not visible, then show the group and check that they are. A last case should call clearCircles alone followed by removeCircles and expect the group's markers to be gone. The existing add and clear path needs a check that it still empties both lists.

@@ -3,9 +3,11 @@
  * label marker at its centre, and keeps every item it adds so it can remove them later. addCircles
  * builds each circle through createCircle; when a circle stands for more than one point, it also
  * builds a marker through createMarker, whose label size is worked out by labelTextSizeFor from
- * the current map bounds. Circles and markers live in two lists that are owned here. dispose and
- * the two clear methods hide each item, remove it from the overlay and empty its list. The
- * instance registers itself with destroyableRegister when it is built.
+ * the current map bounds. Circles and markers live in two lists that are owned here, and one
+ * BubbleSet per uid prefix records which of them belong together, so that removeCircles and
+ * setCirclesVisible can act on a single set. dispose and the two clear methods act on all sets:
+ * they hide each item, remove it from the overlay and empty its list. The instance registers
+ * itself with destroyableRegister when it is built.
  */
 package talvator.core
 
@@ -34,9 +36,26 @@
 
     private val markers: MutableList<ar>
 
+    /**
+     * The sets by uid prefix. Every item in a set is also in circles or markers, so whatever drops
+     * an item has to update both. A set stays here when it is emptied, because it also remembers
+     * whether its prefix is hidden.
+     */
+    private val bubbleSets: MutableMap<String, BubbleSet>
+
+    /**
+     * The circles and centre markers that were added under one uid prefix.
+     */
+    private class BubbleSet {
+        val circles: MutableList<DrawingCircle> = ArrayList()
+        val markers: MutableList<ar> = ArrayList()
+        var visible: Boolean = true
+    }
+
     init {
         this.circles = ArrayList()
         this.markers = ArrayList()
+        this.bubbleSets = HashMap()
         this.mapView = pluginMapView
         destroyableRegister.register(this)
     }
@@ -101,6 +120,7 @@
     override fun dispose() {
         clearCircles()
         clearMarkers()
+        bubbleSets.clear()
     }
 
     /**
@@ -113,6 +133,9 @@
             this.removeItem(circle)
         }
         circles.clear()
+        for (bubbleSet in bubbleSets.values) {
+            bubbleSet.circles.clear()
+        }
     }
 
     fun clearMarkers() {
@@ -121,13 +144,63 @@
             this.removeItem(marker)
         }
         markers.clear()
-    }
-
+        for (bubbleSet in bubbleSets.values) {
+            bubbleSet.markers.clear()
+        }
+    }
+
+    /**
+     * Removes the circles added under uidPrefix together with their centre markers and leaves all
+     * other sets untouched. A prefix that was never used is ignored. A hidden prefix stays hidden,
+     * so a set can be refreshed by removing it and adding it again.
+     */
+    fun removeCircles(uidPrefix: String) {
+        val bubbleSet = bubbleSets[uidPrefix] ?: return
+
+        for (circle in bubbleSet.circles) {
+            circle.setVisible(false)
+            this.removeItem(circle)
+        }
+        circles.removeAll(bubbleSet.circles.toSet())
+        bubbleSet.circles.clear()
+
+        for (marker in bubbleSet.markers) {
+            marker.setVisible(false)
+            this.removeItem(marker)
+        }
+        markers.removeAll(bubbleSet.markers.toSet())
+        bubbleSet.markers.clear()
+    }
+
+    /**
+     * Shows or hides the circles and centre markers of one prefix without removing them. The
+     * choice also holds for circles added under that prefix later, until the overlay is disposed.
+     */
+    fun setCirclesVisible(uidPrefix: String, visible: Boolean) {
+        val bubbleSet = bubbleSetFor(uidPrefix)
+        bubbleSet.visible = visible
+        for (circle in bubbleSet.circles) {
+            circle.setVisible(visible)
+        }
+        for (marker in bubbleSet.markers) {
+            marker.setVisible(visible)
+        }
+    }
+
+    private fun bubbleSetFor(uidPrefix: String): BubbleSet {
+        return bubbleSets.getOrPut(uidPrefix) { BubbleSet() }
+    }
+
+    /**
+     * Circles added under the same uidPrefix form one set, even over several calls.
+     */
     fun addCircles(
         circleList: List<CircleData>,
         uidPrefix: String = "visualisation-circle",
         color: Int = 0x00FF00
     ) {
+        val bubbleSet = bubbleSetFor(uidPrefix)
+
         // The index is incremented before it is used, so the first entry gets 1 and no fallback id
         // is ever 0.
         var index = 0
@@ -152,11 +225,15 @@
                     circle.setRadius(circleData.radius)
                 }
                 val marker = createMarker(circleData)
+                if (!bubbleSet.visible) {
+                    marker.setVisible(false)
+                }
 
                 // The marker is added to the overlay and tracked before the circle is linked to it
                 // and added itself.
                 addItem(marker)
                 markers.add(marker)
+                bubbleSet.markers.add(marker)
                 circle.setCenterMarker(marker)
             }
             // The negative fallback id goes only into the uid; the "id" metadata is set only for
@@ -166,7 +243,12 @@
             }
             circle.removeMetaData("labels_on")
 
+            // Items of a hidden set are hidden before they reach the overlay.
+            if (!bubbleSet.visible) {
+                circle.setVisible(false)
+            }
             circles.add(circle)
+            bubbleSet.circles.add(circle)
             addItem(circle)
         }
     }
